Which pulse output 1 source belongs to which PULSSRC1 code is spelled out twice in full, once for reading and once for writing. Nothing keeps the two in step, so a code added or corrected on one side only would make the device report a different source from the one that was set. The assignment of codes to records should be stated once and serve both directions. Behaviour must stay as it is: 7 and 17 both read as OFF, OFF is written as 7, unknown codes and records still raise ParameterUnknownValueException, and the choices keep their order.

The raw getter reads PULSSRC1 as an int and runs it through a switch with a case for every code from 0 to 17. The raw setter runs the opposite way through a chain of identity comparisons, one branch per record, each with its own integer literal. The two hold the same knowledge in mirrored form, and the comment at the top of the file already speaks of both directions sharing one code table. In the code there is no such table, only two long blocks that happen to agree.

That they agree today I can check by reading them side by side. ENERGY is 0 in both, VOLUME_REVERSE is 6 in both, ERRORS_L1_L2 is 16 in both. So this is not a fault in what the device receives now. The weakness is that the agreement rests on somebody comparing some hundred lines by eye whenever either block is touched. A slip in a literal would compile cleanly, and the result would be a meter whose output is set to one source and reads back as another.

The codes are small, contiguous and start at zero, so the natural shape is an array of records in which the index is the code. Reading becomes an index lookup, writing becomes a search for the record's position. I call it RECORDS_BY_CODE, which says what the index means, and each entry carries its number in a short leading comment so nobody has to count to find code 13.

I consider a map from code to record plus a reverse map, and decide against it. Two maps either repeat the pairs again or need a building step, and the reverse one would need a rule for OFF, which appears twice. It would also look records up through equals and hashCode, whereas the setter promises identity comparison. An array with a loop using the same == operator keeps that promise without having to know anything about how SelectableDataRecord defines equality.

An enum pairing each code with its record is another candidate. It would need a name for every entry on top of the names the records already have, and lookups in both directions would still be loops or switches. For eighteen entries with no behaviour of their own, that is more structure than the problem deserves.

OFF is the one irregular case. Today 7 and 17 both decode to OFF, and the setter writes 7. In the array OFF therefore stands at index 7 and again at index 17. The setter's search runs upward from zero and stops at the first match, so it finds 7 and never reaches 17. Because that depends on the direction of the loop, I state it in the comment on the table and again on the setter, so that someone who reverses the search or drops a seemingly redundant entry knows what it costs.

Take a device holding 17. Under the switch, the last case gives OFF; under the lookup, 17 is below the length of 18 and the entry there is OFF. If OFF is then set, the present chain reaches its final comparison and writes a HexString holding 7, while the search stops at index 7 and writes the same. Take VOLUME_REVERSE as the second example: the chain writes 6 from its seventh branch, the loop matches at index 6 and writes 6, and reading 6 back gives VOLUME_REVERSE either way.

Out-of-range codes need care, since an array would answer them with an ArrayIndexOutOfBoundsException of its own. The switch sends everything that is not 0 to 17 to its default, which throws ParameterUnknownValueException with the offending int. So the getter checks for a value below zero or at or past the array length before indexing, and throws the same exception with the same argument. A reading of 18 and a reading of -1 both end there, as they do now. Taking the upper bound from the length means a new entry at the end extends the accepted range by itself.

On the write side, a record that matches nothing, including null, currently lands in the final else and raises ParameterUnknownValueException with the record as argument. After the loop, the same throw takes that role. No entry of the table is meant to be null, so a null argument compares unequal throughout and arrives at the throw without PULSSRC1 having been written. That order matters: the rejection has to happen instead of a write, not after one.

The list of offered choices in getValue stays a list in its own right. It is tempting to fill it from the table too, but OFF is offered last there and only once, while in code order it sits in the middle and a second time at the end. Deriving one from the other would require skipping and moving OFF, which is harder to follow than the plain calls. I only adjust the comment that explains the difference in order, so that it points at the table.

A comment in getValue also mentions that the records specific to this device family are stored as codes 8 to 16. It is true, but it is one more place where code numbers are written down and could go stale. Since the purpose is to have the numbers in one spot, I cut that remark back to what it is needed for, namely why those entries follow the common ones.

One subtle shift is when the constants are read. Now they are looked up on each call; with a static array they are read once when the class is initialised. For shared constants compared by identity this makes no difference, provided they are fixed once set, which they probably are given that the setter already relies on their identity. It is worth a quick look at the two record lists to confirm they are final. The array itself is private and nothing writes to it.

The signatures and annotations of both raw accessors stay put, because the parameter framework probably finds them through those annotations. The new field carries no annotation, so it should not attract the injection that DeviceInject asks for on ramData. No further import is needed either, since every type in the table is already used in the class.

A test should pin the whole mapping with literal numbers rather than by looping over the table, or it would only compare the table with itself. For each code from 0 to 16 it should check the decoded record and that writing that record yields the same single code. Separately it should check that 17 reads as OFF, that OFF is written as 7, that -1 and 18 are rejected on reading, and that null is rejected on writing with no call to setPULSSRC1. As the raw accessors are private, reading can be driven through getValue, while writing probably needs the framework or reflection.

@@ -2,8 +2,8 @@
  * Maps the source of pulse output 1, held in the device's PULSSRC1 field, to and from a selectable
  * data record. getValue rebuilds the list of offered choices, then selects whatever getRawValue
  * decodes from PULSSRC1. setRawValue encodes a chosen record back into a one-entry PULSSRC1 value.
- * Both directions share one code table, except that codes 7 and 17 both read as OFF while OFF is
- * written as 7. A code or record outside the table raises ParameterUnknownValueException.
+ * Both directions use the one table RECORDS_BY_CODE, in which codes 7 and 17 both stand for OFF;
+ * OFF is written as 7. A code or record outside the table raises ParameterUnknownValueException.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -20,6 +20,31 @@
 public final class ContextPulseOut1Mode {
 
 	/**
+	 * The record for each PULSSRC1 code, with the code as the index. The device fixes the
+	 * positions, so entries must not be moved. OFF stands at both 7 and 17: either code reads as
+	 * OFF, while writing OFF takes the first match, 7.
+	 */
+	private static final SelectableDataRecord[] RECORDS_BY_CODE = {
+			/* 0 */ SelectableDataRecordsList.ENERGY,
+			/* 1 */ SelectableDataRecordsList.TARIFF_1,
+			/* 2 */ SelectableDataRecordsList.TARIFF_2,
+			/* 3 */ SelectableDataRecordsList.TARIFF_3,
+			/* 4 */ SelectableDataRecordsList.TARIFF_4,
+			/* 5 */ SelectableDataRecordsList.VOLUME,
+			/* 6 */ SelectableDataRecordsList.VOLUME_REVERSE,
+			/* 7 */ SelectableDataRecordsList.OFF,
+			/* 8 */ SharkySelectableDataRecordsList.ENERGY_TARIFF_1_ENABLED,
+			/* 9 */ SharkySelectableDataRecordsList.ENERGY_TARIFF_2_ENABLED,
+			/* 10 */ SharkySelectableDataRecordsList.ENERGY_TARIFF_3_ENABLED,
+			/* 11 */ SharkySelectableDataRecordsList.ENERGY_TARIFF_4_ENABLED,
+			/* 12 */ SharkySelectableDataRecordsList.ERRORS_ENERGY,
+			/* 13 */ SharkySelectableDataRecordsList.ERRORS_VOLUME,
+			/* 14 */ SharkySelectableDataRecordsList.ERRORS_L1,
+			/* 15 */ SharkySelectableDataRecordsList.ERRORS_L2,
+			/* 16 */ SharkySelectableDataRecordsList.ERRORS_L1_L2,
+			/* 17 */ SelectableDataRecordsList.OFF };
+
+	/**
 	 * Device memory accessor; PULSSRC1 is the only field this class reads or writes through it.
 	 */
 	@Annotations.DeviceInject
@@ -28,7 +53,7 @@
 	/**
 	 * Clears and refills the possible values on each call, so repeated calls don't pile up
 	 * duplicates. The list order, with OFF last, is the order in which the choices are offered. It
-	 * differs from the numeric code order used by the raw getter and setter.
+	 * differs from the code order in RECORDS_BY_CODE, so the choices are listed here on their own.
 	 */
 	@Annotations.ParameterGetter(EnumParameters.PULSEOUT_1_MODE)
 	public ISingleSelectionParameterValue<SelectableDataRecord> getValue(
@@ -43,8 +68,7 @@
 		value.getPossibleValues().add(SelectableDataRecordsList.VOLUME);
 		value.getPossibleValues().add(SelectableDataRecordsList.VOLUME_REVERSE);
 
-		// The Sharky-specific records, stored on the device as codes 8 to 16, follow the common
-		// ones.
+		// The Sharky-specific records follow the common ones.
 		value.getPossibleValues().add(SharkySelectableDataRecordsList.ENERGY_TARIFF_1_ENABLED);
 		value.getPossibleValues().add(SharkySelectableDataRecordsList.ENERGY_TARIFF_2_ENABLED);
 		value.getPossibleValues().add(SharkySelectableDataRecordsList.ENERGY_TARIFF_3_ENABLED);
@@ -67,120 +91,34 @@
 
 	@Annotations.RawGetter(EnumParameters.PULSEOUT_1_MODE)
 	private SelectableDataRecord getRawValue() {
-		SelectableDataRecord value;
 		final int temp = ramData.getPULSSRC1().getTypeC(false).intValue();
-		switch (temp) {
-		case 0:
-			value = SelectableDataRecordsList.ENERGY;
-			break;
-		case 1:
-			value = SelectableDataRecordsList.TARIFF_1;
-			break;
-		case 2:
-			value = SelectableDataRecordsList.TARIFF_2;
-			break;
-		case 3:
-			value = SelectableDataRecordsList.TARIFF_3;
-			break;
-		case 4:
-			value = SelectableDataRecordsList.TARIFF_4;
-			break;
-		case 5:
-			value = SelectableDataRecordsList.VOLUME;
-			break;
-		case 6:
-			value = SelectableDataRecordsList.VOLUME_REVERSE;
-			break;
-		// Codes 7 and 17 both read as OFF. Writing OFF stores 7, so a device holding 17 ends up
-		// holding 7 once OFF is set again.
-		case 7:
-			value = SelectableDataRecordsList.OFF;
-			break;
-		case 8:
-			value = SharkySelectableDataRecordsList.ENERGY_TARIFF_1_ENABLED;
-			break;
-		case 9:
-			value = SharkySelectableDataRecordsList.ENERGY_TARIFF_2_ENABLED;
-			break;
-		case 10:
-			value = SharkySelectableDataRecordsList.ENERGY_TARIFF_3_ENABLED;
-			break;
-		case 11:
-			value = SharkySelectableDataRecordsList.ENERGY_TARIFF_4_ENABLED;
-			break;
-		case 12:
-			value = SharkySelectableDataRecordsList.ERRORS_ENERGY;
-			break;
-		case 13:
-			value = SharkySelectableDataRecordsList.ERRORS_VOLUME;
-			break;
-		case 14:
-			value = SharkySelectableDataRecordsList.ERRORS_L1;
-			break;
-		case 15:
-			value = SharkySelectableDataRecordsList.ERRORS_L2;
-			break;
-		case 16:
-			value = SharkySelectableDataRecordsList.ERRORS_L1_L2;
-			break;
-		case 17:
-			value = SelectableDataRecordsList.OFF;
-			break;
-		// Negative codes and codes above 17 are rejected rather than mapped to a default.
-		default:
+		// Codes outside the table are rejected rather than mapped to a default.
+		if (temp < 0 || temp >= RECORDS_BY_CODE.length) {
 			throw new ParameterUnknownValueException(temp);
 		}
 
-		return value;
+		return RECORDS_BY_CODE[temp];
 	}
 
 	/**
 	 * Compares by identity with the shared record constants, so newValue must be one of those
 	 * instances. A separate object that merely looks the same, or null, falls through to the
-	 * exception.
+	 * exception. The lowest matching code is written, so a device holding 17 ends up holding 7 once
+	 * OFF is set again.
 	 */
 	@Annotations.RawSetter(EnumParameters.PULSEOUT_1_MODE)
 	private void setRawValue(final SelectableDataRecord newValue) {
 
-		if (newValue == SelectableDataRecordsList.ENERGY) {
-			// Each branch writes a single-entry HexString holding the code; for example,
-			// VOLUME_REVERSE becomes {6}.
-			ramData.setPULSSRC1(new HexString(new int[] { 0 }));
-		} else if (newValue == SelectableDataRecordsList.TARIFF_1) {
-			ramData.setPULSSRC1(new HexString(new int[] { 1 }));
-		} else if (newValue == SelectableDataRecordsList.TARIFF_2) {
-			ramData.setPULSSRC1(new HexString(new int[] { 2 }));
-		} else if (newValue == SelectableDataRecordsList.TARIFF_3) {
-			ramData.setPULSSRC1(new HexString(new int[] { 3 }));
-		} else if (newValue == SelectableDataRecordsList.TARIFF_4) {
-			ramData.setPULSSRC1(new HexString(new int[] { 4 }));
-		} else if (newValue == SelectableDataRecordsList.VOLUME) {
-			ramData.setPULSSRC1(new HexString(new int[] { 5 }));
-		} else if (newValue == SelectableDataRecordsList.VOLUME_REVERSE) {
-			ramData.setPULSSRC1(new HexString(new int[] { 6 }));
-		} else if (newValue == SharkySelectableDataRecordsList.ENERGY_TARIFF_1_ENABLED) {
-			ramData.setPULSSRC1(new HexString(new int[] { 8 }));
-		} else if (newValue == SharkySelectableDataRecordsList.ENERGY_TARIFF_2_ENABLED) {
-			ramData.setPULSSRC1(new HexString(new int[] { 9 }));
-		} else if (newValue == SharkySelectableDataRecordsList.ENERGY_TARIFF_3_ENABLED) {
-			ramData.setPULSSRC1(new HexString(new int[] { 10 }));
-		} else if (newValue == SharkySelectableDataRecordsList.ENERGY_TARIFF_4_ENABLED) {
-			ramData.setPULSSRC1(new HexString(new int[] { 11 }));
-		} else if (newValue == SharkySelectableDataRecordsList.ERRORS_ENERGY) {
-			ramData.setPULSSRC1(new HexString(new int[] { 12 }));
-		} else if (newValue == SharkySelectableDataRecordsList.ERRORS_VOLUME) {
-			ramData.setPULSSRC1(new HexString(new int[] { 13 }));
-		} else if (newValue == SharkySelectableDataRecordsList.ERRORS_L1) {
-			ramData.setPULSSRC1(new HexString(new int[] { 14 }));
-		} else if (newValue == SharkySelectableDataRecordsList.ERRORS_L2) {
-			ramData.setPULSSRC1(new HexString(new int[] { 15 }));
-		} else if (newValue == SharkySelectableDataRecordsList.ERRORS_L1_L2) {
-			ramData.setPULSSRC1(new HexString(new int[] { 16 }));
-		} else if (newValue == SelectableDataRecordsList.OFF) {
-			ramData.setPULSSRC1(new HexString(new int[] { 7 }));
-		} else {
-			throw new ParameterUnknownValueException(newValue);
+		for (int code = 0; code < RECORDS_BY_CODE.length; code++) {
+			if (newValue == RECORDS_BY_CODE[code]) {
+				// The code is written as a single-entry HexString; for example, VOLUME_REVERSE
+				// becomes {6}.
+				ramData.setPULSSRC1(new HexString(new int[] { code }));
+				return;
+			}
 		}
+
+		throw new ParameterUnknownValueException(newValue);
 	}
 
 }
